When the avatar item layout lacks any of its four required child views, inflation fails with an exception that names only the first missing ID. If the layout and the binding have drifted apart by more than one view, each fix reveals the next missing ID, one at a time. Inflation should instead report every required view the layout lacks, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `invoke` inflates `R.layout.item_nie_fan_tuan_friend_avater` and then runs four `ViewBindings.findChildViewById` lookups nested inside one another. A mutable `missingId` is moved ahead of each lookup. When a lookup returns null, control drops out of the nest to the single throw, which reports that one ID. The nesting forces that behaviour: a null at `iv_avatar` means `iv_status`, `tv_account` and `tv_avatar_color` are never looked up. The exception therefore cannot tell the developer about them.

I want the lookups flattened so all four always run. A small static helper, `findRequiredView`, will record the ID of each absent view in a list. After the four calls, an empty list means the binding is built. Otherwise one exception names everything that is missing. This also removes the `missingId` juggling, whose only purpose was to remember which branch of the nest had failed.

The helper returns plain `View` rather than being generic over the target type. I do this on purpose. With a generic return, the compiler would insert the `ImageView`/`TextView` cast at each call site. A wrongly typed view would then throw `ClassCastException` before later lookups had a chance to record missing IDs. By keeping the results as `View` and casting only in the `return new FrameImageTextBinding2(...)` expression, the missing-view check comes first. The casts then happen exactly when every view exists, as the successful path does now. The one visible difference is narrow. If `iv_avatar` has the wrong type and `iv_status` is missing, the caller now gets the `NullPointerException` listing `iv_status`, where it used to get a `ClassCastException`. I think a report about missing views is the more useful of the two, and a fully present layout with a wrong type still fails with a cast error as before.

For the message, I keep `NullPointerException` as the type so callers that catch it see no change. The resource-name approach stays too: each missing ID goes through `inflate.getResources().getResourceName`. With one missing view the text is built exactly as today, "Missing required view with ID: " followed by the name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `android.text.TextUtils.join` rather than `String.join` because it is platform API on every Android level and needs no assumption about the minimum SDK. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Take an example where the layout lacks only `tv_account`. Both the old and the new lines throw "Missing required view with ID: com.game.mail:id/tv_account", assuming the resource package is com.game.mail as the `R` import suggests. Now take a layout that lacks both `iv_status` and `tv_avatar_color`. The present lines stop at `iv_status` and throw the single-ID message for it. The new lines throw "Missing required views with IDs: com.game.mail:id/iv_status, com.game.mail:id/tv_avatar_color".

Looking up the remaining views after one has failed costs at most three extra tree searches, and only on a path that is about to throw. `findChildViewById` only reads the hierarchy, so running it more often has no side effects. The attach behaviour is untouched: `attachToParent` still decides whether `viewGroup.addView(inflate)` runs, and it still runs before any lookup. The success path hands the same five objects to `FrameImageTextBinding2` in the same order. The list adapter builds its view holders with `FriendAvatarInflater.INSTANCE` and never sees the exception on a correct layout, so it needs no change.

The class header comment currently promises an exception "naming the first missing ID", and the inline comment about `missingId` describes the old variable. Both become false, so I rewrite them to describe the collected list and the two message forms.

A test should inflate the correct layout and check that all four fields are the matching children. It should also use a layout stripped of one view and assert the exact single-ID text, then a layout stripped of two views and assert the plural text with both names in lookup order. One case should have a wrongly typed view and nothing missing, and it should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Singleton Kotlin function reference that a view holder uses to build an avatar item binding. It
- * inflates the item layout and looks up four required child views in turn. If all four are found,
- * it wraps them with the root FrameLayout in a FrameImageTextBinding2. If any is absent, it throws
- * an exception naming the first missing ID.
+ * inflates the item layout and looks up all four required child views. If all four are found, it
+ * wraps them with the root FrameLayout in a FrameImageTextBinding2. If any are absent, it throws a
+ * single exception naming every missing ID, in lookup order.
  */
 package app.jalvabex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendAvatarInflater extends FunctionReferenceImpl implements Function3 {
     public static final FriendAvatarInflater INSTANCE = new FriendAvatarInflater();
 
@@ -29,6 +33,16 @@
         // Arity 3 and the name/signature strings describe the referenced inflate function for
         // Kotlin reflection and toString. They don't affect what invoke does.
         super(3, FrameImageTextBinding2.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemSybeTecFriendAvaterBinding;", 0);
+    }
+
+    // Looks up one required child and records its ID when absent, so callers can keep looking up
+    // the remaining views instead of stopping at the first gap.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override
@@ -43,28 +57,25 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Holds the ID being checked. When a lookup returns null, the exception below reports
-        // exactly that view.
-        int missingId = R.id.iv_avatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_avatar);
-        if (imageView != null) {
-            missingId = R.id.iv_status;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_status);
-            if (imageView2 != null) {
-                missingId = R.id.tv_account;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_account);
-                if (textView != null) {
-                    missingId = R.id.tv_avatar_color;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_avatar_color);
-                    if (textView2 != null) {
-                        return new FrameImageTextBinding2((FrameLayout) inflate, imageView, imageView2, textView, textView2);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one exception lists all IDs the
+        // layout lacks. Casts happen only once all views are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequiredView(inflate, R.id.iv_avatar, missingIds);
+        View statusView = findRequiredView(inflate, R.id.iv_status, missingIds);
+        View accountView = findRequiredView(inflate, R.id.tv_account, missingIds);
+        View avatarColorView = findRequiredView(inflate, R.id.tv_avatar_color, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FrameImageTextBinding2((FrameLayout) inflate, (ImageView) avatarView, (ImageView) statusView, (TextView) accountView, (TextView) avatarColorView);
         }
-        // The resource name, not the raw integer, goes into the message so the failing view can be
-        // identified.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resource names, not raw integers, go into the message so the failing views can be
+        // identified. A single missing view keeps the singular wording.
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(inflate.getResources().getResourceName(missingId));
+        }
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames)));
     }
 }
